The reservation status filter lists only bare status names, so a member has to tap each one to learn whether any reservation is in that state, and may land on an empty list. Once the reservations have loaded, each filter row should show its count in parentheses after the name, zero included. Until then the names stay plain. What each filter selects must not change.

Today setupFilter hands filterNames straight to filterAdapter, so the rows carry a name and nothing else, although originData is already at hand in the same call. The rule deciding which reservations belong to a name sits inside the tap handler, as a chain of comparisons against the string resources. Nothing outside a tap can ask how many items a name covers, so the member finds out by trying.

A count is only useful if it equals the number of rows the tap then shows, so I want one rule serving both. I move the chain into a private filterByName that takes the list and a name, and call it once per name when building the rows and once more on a tap. Writing a second set of status comparisons just for counting would be shorter to bolt on, but the two could drift apart. DispatchCallback calls setupFilter with the loaded list, so the counts are recomputed whenever fresh data comes through there.

The awkward part is that the handler receives the row text, and with a count in it that text no longer equals any string resource. It would also upset the highlight logic, which compares selectedFilterName with the tapped value by identity: freshly built strings differ after each reload even for the same row. So the handler takes the text as label, finds its position in filterLabels and reads the plain name from filterNames into data. The rest of the handler keeps working on data, and selectedFilterName still stores the plain name. If a tap carries text from before a reload and that row's text has since changed, indexOf finds no match; getOrNull then gives null and the tap is ignored, which is better than crashing or selecting the wrong filter.

Take a list with statuses 0, 2, 2, 3, and suppose the passed resource reads "Passed". Under the present lines the row says "Passed" and a tap keeps the two items with status 2. Under the new lines the row says "Passed (2)", the tap resolves back to "Passed", and the same two items remain. The review row shows (0), so its empty result is known beforehand, and the all row shows (4). With a null originData the names go through unchanged and a tap still yields an empty list. An empty but loaded list gives (0) on every row. An item whose status is outside 0 to 3 counts only under all, matching what the taps already show.

A test should pin down the row texts for that four-item list, for an empty list and for null, and check that each count equals the number of items the tap puts into reservationAdapter. It should also check that selectedFilterName holds the name without the count after a tap, and that a label from an earlier load whose text has since changed leaves the selection alone.

@@ -112,15 +112,37 @@
 
 
     /**
+     * The name is matched against the same string resources that built filterNames. For example,
+     * the passed name over items with statuses 0, 2, 2, 3 keeps the two status-2 items. A name
+     * that matches none gives an empty list.
+     */
+    private fun filterByName(data: List<SpaceListData>, name: String): List<SpaceListData> =
+        when (name) {
+            getString(R.string.all) -> data
+            getString(R.string.applied) -> data.filter { it.status == DEFAULT_STATUS }
+            getString(R.string.review) -> data.filter { it.status == 1 }
+            getString(R.string.passed) -> data.filter { it.status == 2 }
+            getString(R.string.not_passed) -> data.filter { it.status == 3 }
+            else -> emptyList()
+        }
+
+
+    /**
      * The click handler captures originData, so each call replaces the handler and fixes which
-     * list later taps filter.
+     * list later taps filter. The rows show the item count after each name once there is data.
      */
     fun setupFilter(originData: List<SpaceListData>?) {
-        filterAdapter.setItems(filterNames)
+        val filterLabels = filterNames.map { name ->
+            if (originData == null) name else "$name (${filterByName(originData, name).size})"
+        }
+        filterAdapter.setItems(filterLabels)
         rv_status.layoutManager = LinearLayoutManager(this)
         rv_status.adapter = filterAdapter
         filterAdapter.setOnItemClickListener(object : StatusAdapter.OnItemClickListener {
-            override fun onItemClick(data: String, item: FilterItem) {
+            override fun onItemClick(label: String, item: FilterItem) {
+                // Back to the plain name; a label from before a reload is ignored.
+                val data = filterNames.getOrNull(filterLabels.indexOf(label)) ?: return
+
                 item.tvTitle.setTextColor(getColor(R.color.color64C1BE))
                 item.imgv.visibility = View.VISIBLE
 
@@ -135,24 +157,9 @@
                 this@ReservationSpaceActivity.selectedFilterItem = item
                 this@ReservationSpaceActivity.selectedFilterName = data
 
-                var filteredData = emptyList<SpaceListData>()
-                if (originData != null) {
-                    // The tapped label is matched against the same string resources that built
-                    // filterNames. For example, tapping the passed label over items with statuses
-                    // 0, 2, 2, 3 keeps the two status-2 items. A label that matches none leaves
-                    // the list empty.
-                    if (data == getString(R.string.all)) {
-                        filteredData = originData
-                    } else if (data == getString(R.string.applied)) {
-                        filteredData = originData.filter { it.status == DEFAULT_STATUS }
-                    } else if (data == getString(R.string.review)) {
-                        filteredData = originData.filter { it.status == 1 }
-                    } else if (data == getString(R.string.passed)) {
-                        filteredData = originData.filter { it.status == 2 }
-                    } else if (data == getString(R.string.not_passed)) {
-                        filteredData = originData.filter { it.status == 3 }
-                    }
-                }
+                val filteredData =
+                    if (originData == null) emptyList<SpaceListData>()
+                    else filterByName(originData, data)
 
                 reservationAdapter.apply {
                     items = filteredData
